Every key of a wiki component record is optional, so records often come back with some of the six values absent. Today the only way to combine a partial record with another one, such as a more general entry or a hand-made default, is to compare all six fields by hand. The result then has to be rebuilt through the constructor, whose bit mask the caller must work out. I want a way to fill a record's missing values from another record, and to collapse a list of records into one where earlier entries take priority. Serialization must not change.

The class holds six nullable values: type, name, mounts, size, quantity and componentClass. Its only constructor takes an int mask plus the six arguments. It keeps an argument only when that argument's bit is set in the mask and stores null otherwise. The serializer decodes elements in any order, ORs in one bit per element it reads, and passes the mask to that constructor. Absence is therefore the normal case. A wiki entry that omits mounts or quantity simply yields null for that field.

The gap is that nothing in the class helps a caller who has two partial records and wants one fuller record. Such a caller has to write six ternaries. Then they have to call the mask constructor and pick the right mask. That is easy to get wrong, because a wrong bit silently turns a value into null. The mapping code walks over lists of these records, so a reusable combining step belongs with the record itself and not in each caller.

I will add an instance method, withFallback, that returns a new record. Each field takes this record's value when it is non-null and the fallback's value otherwise. The new record is built with mask 63, which the constructor comment already names as keeping all six arguments, so every merged value survives. Where both records lack a value, the argument is simply null, and null stays null under mask 63. The record stays exactly as absent as before. A null fallback returns this unchanged, so a lookup that finds nothing can be chained without an extra check.

I also considered computing a mask from the non-null merged values, setting a bit only for present fields. The constructor treats "bit clear" and "bit set with null argument" identically, so that would add code with no observable difference. Another option was mutating fields in place, but they are final and the class is a value type with equals and hashCode over all six fields, so returning a new instance is the right shape.

For lists, the Companion gets a merge method taking an Iterable of records. It starts from a record built with mask 0, where all six values are null whatever arguments are passed. It then folds each element in with withFallback. Because the accumulated record's present values always win, each field ends up with the value of the first record in iteration order that has it. Null elements are skipped through the null fallback rule. An empty iterable gives the all-absent record rather than null, so callers can read fields without a null check on the result. I will also mend the header comment, and extend the note on mask 63 in the constructor, so both describe the new use.

A worked example: let a have type "Weapon", name "Laser", size "S" and the rest null. Let b have type "Turret", mounts 2, quantity 1 and componentClass "Energy". Today a caller gets nothing from the class for combining them. With the change, a.withFallback(b) yields type "Weapon", name "Laser", mounts 2, size "S", quantity 1 and componentClass "Energy". The type conflict is resolved in favour of a. In the other direction, b.withFallback(a) keeps type "Turret" and gains name "Laser" and size "S". merge over the list of a, null and b gives the same result as a.withFallback(b).

Serialization is untouched. The descriptor, the element indices and the mask bits stay as they are. A merged record serializes more elements only because more of its values are non-null, which is what the existing "write when non-null" rule already does. Existing callers that use the $serializer instance or iterate records keep working. The new methods are additive, and no name changes.

Tests should pin down several things. this-value priority when both records have a value. Filling from the fallback when only it has one. Both-absent staying null. A null fallback returning the same instance. merge over an empty list equalling a record with six nulls. merge choosing the first non-null per field while skipping null entries. A round trip of a merged record through the serializer giving an equal record.

@@ -5,7 +5,9 @@
  * keep. On writing, it emits each element that is non-null or for which w returns true. Indices 0
  * to 5 (type, name, mounts, size, quantity, component_class) tie together the descriptor,
  * childSerializers, the decode switch, the encode calls and the mask bits, so they must change
- * together. The companion hands out the single serializer instance.
+ * together. The companion hands out the single serializer instance. Partial records can be
+ * combined with withFallback, which fills each absent value from another record, or with
+ * Companion.merge, which takes each value from the first record in a list that has it.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -72,12 +74,31 @@
         } else {
             this.quantity = quantity;
         }
-        // Bit 5 (value 32) is the highest, so a mask of 63 keeps all six arguments.
+        // Bit 5 (value 32) is the highest, so a mask of 63 keeps all six arguments; withFallback
+        // relies on this and passes null for values absent from both records.
         if ((i & 32) == 0) {
             this.componentClass = null;
         } else {
             this.componentClass = componentClass;
         }
+    }
+
+    /**
+     * Returns a record that keeps every present value of this one and takes each absent value from
+     * fallback. Where both records hold a value, this record's value wins; where neither does, the
+     * value stays absent. A null fallback returns this record unchanged.
+     */
+    public final WikiComponentDto withFallback(WikiComponentDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedType = this.type != null ? this.type : fallback.type;
+        String mergedName = this.name != null ? this.name : fallback.name;
+        Integer mergedMounts = this.mounts != null ? this.mounts : fallback.mounts;
+        String mergedSize = this.size != null ? this.size : fallback.size;
+        Integer mergedQuantity = this.quantity != null ? this.quantity : fallback.quantity;
+        String mergedComponentClass = this.componentClass != null ? this.componentClass : fallback.componentClass;
+        return new WikiComponentDto(63, mergedType, mergedName, mergedMounts, mergedSize, mergedQuantity, mergedComponentClass);
     }
 
     @Override
@@ -275,5 +296,19 @@
             // Every call returns the same singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines records in iteration order, so each value comes from the first record that has
+         * it. Null entries are skipped, and an empty input gives a record with all six values
+         * absent.
+         */
+        public final WikiComponentDto merge(Iterable<WikiComponentDto> components) {
+            // Mask 0 makes every value absent regardless of the arguments.
+            WikiComponentDto merged = new WikiComponentDto(0, null, null, null, null, null, null);
+            for (WikiComponentDto component : components) {
+                merged = merged.withFallback(component);
+            }
+            return merged;
+        }
     }
 }
